Loading more articles only works for one category at a time. The task accepts several category ids and hands all of them to the server, but only the first category in the response is written to the database, and only the summary of the first requested id is notified. Any other categories the server returns are silently dropped. Every returned category should be stored, each numbered after its own existing articles, and every affected summary view should refresh. Callers also need to know how many articles arrived per category and in total. Single-category callers must keep working exactly as today.

The task's doInBackground takes a varargs array of category ids and passes the whole array to client.loadMoreArticles. After that, two things look only at the first element. createOperations takes serverResponse.getCategories().get(0) and builds inserts for that one category. The success branch builds a summary URI from catId[0] and calls notifyChange once. The class comment states this outright: it notifies the summary URI of catId[0]. So the signature promises more than the task delivers. Asking for two categories costs a full server round trip for both, yet the second category's articles are thrown away.

Here is an example. Suppose the request is for ids "a" and "b". The database holds 20 lead rows (a_pos_in_cluster = 1) for "a" and 10 for "b". The server answers with "a" carrying 5 articles and "b" carrying 3. Today the five "a" articles are inserted from position 21, getNumOfArticles() returns 5, and only the "a" summary URI is notified. The three "b" articles never reach the database, and nothing tells the "b" summary to reload.

The fix belongs in createOperations, because that is where the response becomes content provider operations. I want a loop over every category in the response. Each one gets its own starting position from readNumberOfExistingArticles(id) + 1, and its articles go through the same addInsertsForArticles call with the same tenant and Hyphenate.ALL. All inserts stay in one ops list, so they still go through a single applyBatch. Either every category lands or the whole batch fails with the existing RemoteException or OperationApplicationException handling. I prefer that to one batch per category, which could leave the database half updated while the task still reports an error.

One subtlety comes from when the counting happens. readNumberOfExistingArticles queries the provider while the operations are being built, before any of them are applied. If the server lists the same category twice, a naive loop reads the same count both times, and both batches start at the same position. To avoid that I keep a local map from category id to the next free position. The database is queried only the first time an id appears. After each category the next position moves forward by the number of articles just added. That assumes addInsertsForArticles gives one lead position per entry of getArticles(). The existing comment supports this, since the count is taken over rows with a_pos_in_cluster = 1, and "20 rows means the first new one gets 21" is probably the same unit. With "a" returned twice, carrying 5 and then 4 articles, and 20 existing rows, the first batch starts at 21 and the second at 26.

Notification moves into a small helper that notifies every id once. It covers the requested ids first, in request order, then any returned category ids that were not requested. A LinkedHashSet keeps that order and removes duplicates. The requested ids have to stay in the set, not just the returned ones, because today catId[0] is notified even when the server answers with an empty category list. A view waiting on that URI would otherwise never hear that the load finished. The returned ids are added as well because the server might answer with a category that was not asked for, and its rows do change. With a single requested id and a matching response, the set holds exactly catId[0], so a single-category call still makes the same one notification as before.

For results I keep the existing getters with their current meaning and add new ones next to them. Both callers build an anonymous subclass and most likely read getCategory() and getNumOfArticles() in their completion handling. getCategory() therefore still returns the first category of the response, or null if none was processed. getNumOfArticles() still returns that first category's article count. Both are set after the loop from the first element of the collected list, so a one-category response gives the same values as today. The new getters are getCategories(), which returns an unmodifiable view of all processed categories in response order; getNumOfArticles(String) for a per-id count; and getTotalNumOfArticles() for the sum. The per-id count adds up across repeated occurrences of an id, so the duplicate example above reports 9 for "a". getNumOfArticles(String) returns 0 for an id that received nothing, rather than null, so callers can use it directly in arithmetic or in a message.

The fields are filled on the background thread and read after the task completes, which matches how category and numOfArticles are handled now. An AsyncTask runs only once, so the list and map never need clearing between runs. They can be final and created inline.

I also considered looping over the requested ids and matching each to a category in the response. That makes the request the source of truth, but it would silently drop anything the server sends unprompted. It would also need a lookup the code has no other use for. The response is what gets written, so iterating the response is the honest choice.

Several comments have to change with the behaviour. The class comment no longer says only catId[0] is notified. The note in doInBackground about an empty list now says that categories stays empty as well as category staying null. The getCategory() javadoc explains which category it returns when there are several. The position-numbering comment moves into the loop, where it still describes the first batch of each category.

Edge cases stay as before. A null response or null category list still yields SERVER_ERROR before createOperations runs. A missing or empty catId still yields CLIENT_ERROR with the same analytics message. Offline is still checked first. A category whose getArticles() is null would throw, as it already does for the first category today; I am not changing that contract. The images are still preloaded for all categories before the write, as before.

Null elements in catId are passed to getUri just as catId[0] is today. I do not filter them, because that would change what a single-id caller with a null id gets now. Duplicate requested ids are notified once instead of, in effect, only the first being notified, which is no loss.

For the two-category example, the new code inserts "a" from position 21 and "b" from position 11 in one batch. It notifies the summaries of "a" and "b". Afterwards getNumOfArticles() gives 5, getNumOfArticles("b") gives 3, getTotalNumOfArticles() gives 8, and getCategories() lists "a" then "b".

A test should check several cases. A single-id request with one returned category must produce the same operations, start position, notification and getter values as now. A two-category response must produce inserts for both, each starting after its own count, with both URIs notified. A repeated category must produce non-overlapping positions. An empty category list must still notify the requested id and leave getCategories() empty and getCategory() null. A returned id that was not requested must also be notified.

New imports are needed for Collections, HashMap, LinkedHashSet, List, Map and Set. Everything else the new code calls already exists and is called in the same way: Category.getId(), getArticles(), addInsertsForArticles, readNumberOfExistingArticles, NewsContentProvider.getUri and notifyChange.

@@ -16,10 +16,16 @@
 import com.weltadex.news.view.fragment.SimpleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads further articles for a category, writes them to the content provider and notifies the
- * summary URI of catId[0].
+ * Loads further articles for one or more categories, writes every returned category to the content
+ * provider in one batch and notifies the summary URI of every requested and every returned category.
  */
 public abstract class MoreArticlesTask extends BaseNewsClientTask<String> {
 
@@ -28,6 +34,8 @@
     private NewsClient client;
     private Category category;
     private int numOfArticles;
+    private final List<Category> categories = new ArrayList<Category>();
+    private final Map<String, Integer> numOfArticlesByCategory = new HashMap<String, Integer>();
 
     public MoreArticlesTask(FragmentActivity activity, final Dialog progressDialog) {
         super(activity, progressDialog);
@@ -47,7 +55,7 @@
             client = new NewsClient(getActivity());
             ServerResponse serverResponse = client.loadMoreArticles(getAccessToken(), catId);
             // A null response or null category list counts as a server error; an empty list gives
-            // OK with an empty batch, and category stays null.
+            // OK with an empty batch, category stays null and categories stays empty.
             if (serverResponse != null && serverResponse.getCategories() != null) {
                 // Images are preloaded before the database write.
                 if (isPreloadImages()) {
@@ -56,8 +64,7 @@
                 ArrayList<ContentProviderOperation> ops = createOperations(serverResponse);
                 try {
                     getActivity().getContentResolver().applyBatch(NewsContentProvider.getAuthority(getActivity()), ops);
-                    Uri uri = NewsContentProvider.getUri(getActivity(), "summary", catId[0]);
-                    getActivity().getContentResolver().notifyChange(uri, null);
+                    notifySummaries(catId);
                     rc = ReturnCode.OK;
                     Log.d(LOG_TAG, "More articles written to db.");
                 } catch (final RemoteException e) {
@@ -77,13 +84,28 @@
     private ArrayList<ContentProviderOperation> createOperations(final ServerResponse serverResponse) {
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        if (serverResponse.getCategories().size() > 0) {
-            category = serverResponse.getCategories().get(0);
+        // Next free position per category, so that a category returned twice continues its numbering
+        // instead of reusing the positions of its first batch (the batch is not applied yet).
+        Map<String, Integer> nextPositions = new HashMap<String, Integer>();
+        for (Category responseCategory : serverResponse.getCategories()) {
+            String id = responseCategory.getId();
+            int articles = responseCategory.getArticles().size();
+            Integer nextPosition = nextPositions.get(id);
+            if (nextPosition == null) {
+                // New articles are numbered after the existing ones: with 20 rows at a_pos_in_cluster
+                // = 1, the first new one gets 21.
+                nextPosition = readNumberOfExistingArticles(id) + 1;
+            }
+            addInsertsForArticles(ops, appSettings.getTenant(), responseCategory, responseCategory.getArticles(),
+                    Hyphenate.ALL, nextPosition);
+            nextPositions.put(id, nextPosition + articles);
+            Integer written = numOfArticlesByCategory.get(id);
+            numOfArticlesByCategory.put(id, written == null ? articles : written + articles);
+            categories.add(responseCategory);
+        }
+        if (!categories.isEmpty()) {
+            category = categories.get(0);
             numOfArticles = category.getArticles().size();
-            // New articles are numbered after the existing ones: with 20 rows at a_pos_in_cluster
-            // = 1, the first new one gets 21.
-            addInsertsForArticles(ops, appSettings.getTenant(), category, category.getArticles(), Hyphenate.ALL,
-                    readNumberOfExistingArticles(category.getId()) + 1);
         }
         return ops;
     }
@@ -100,6 +122,21 @@
         return num;
     }
 
+    /**
+     * Notifies the summary URI of every requested id and every written category id, each once.
+     */
+    private void notifySummaries(final String... catId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Collections.addAll(ids, catId);
+        for (Category written : categories) {
+            ids.add(written.getId());
+        }
+        for (String id : ids) {
+            Uri uri = NewsContentProvider.getUri(getActivity(), "summary", id);
+            getActivity().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     protected void onOffline(){
         SimpleDialogFragment.show(getActivity(), R.string.offlineTitle, R.string.offlineMessageMoreArticles);
@@ -114,14 +151,41 @@
     }
 
     /**
-     * Null until a response with at least one category has been processed.
+     * Null until a response with at least one category has been processed. If the response held
+     * several categories, this is the first one.
      */
     public Category getCategory() {
         return category;
     }
 
+    /**
+     * All categories of the processed response in response order; empty until then.
+     */
+    public List<Category> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Number of articles loaded for the first category, see {@link #getCategory()}.
+     */
     public int getNumOfArticles(){
         return numOfArticles;
     }
 
+    /**
+     * Number of articles loaded for the given category id, 0 if none were loaded for it.
+     */
+    public int getNumOfArticles(final String catId) {
+        Integer num = numOfArticlesByCategory.get(catId);
+        return num == null ? 0 : num;
+    }
+
+    public int getTotalNumOfArticles() {
+        int total = 0;
+        for (Integer num : numOfArticlesByCategory.values()) {
+            total += num;
+        }
+        return total;
+    }
+
 }
